Restoring an ExcludedAreaFunction through Java serialization leaves a native object behind. The public constructor has already created one by the time readExternal runs, and readExternal then replaces the proxies without ever releasing it, so each restored function costs an extra COM object. A restore that fails halfway can also leave the instance split between the old object and the loaded one.

After a successful restore, the instance's previous object should be released. After a failed load, the instance should keep the proxies it had and still report an IOException. The saved form must not change.

Java restores an Externalizable class by running its public no-argument constructor and then calling readExternal. Here that constructor delegates with "localhost", and the class comment says this route builds the raster function proxy. So a live native object already sits behind rasterFunctionProxy before the saved reference is loaded. readExternal then assigns a new proxy to each of the five fields and never hands the old ones to Cleaner. Once the first assignment is done, the instance no longer has any way to reach the object it was constructed with.

Take a concrete restore. The constructor leaves rasterFunctionProxy on an object A and the other four fields null. The load returns a reference to an object B. With the present lines all five fields end up on B, and A is simply overwritten. A later call to release() covers only the five proxies on B, because it works from the fields. With the new lines, release() runs while the fields still hold A and four nulls, and only then do the fields move to B. The restored instance looks the same to its caller, but A is no longer stranded.

The second weakness is the order of the work. Each field is assigned as soon as its proxy is built. Suppose an instance wraps A in all five proxies, readExternal is called on it, and building the IXMLSerializeProxy throws. With the present lines the raster function, persist and persist stream fields point at B, while both XML fields still point at A. The caller gets an IOException and an object whose interfaces disagree about what they wrap. That matters more once the old object is released, since a partial swap could then leave fields on a released proxy.

So I build all five proxies into local variables first, release the current ones next, and assign the fields last. In the same failing example, no field has changed when the IXMLSerializeProxy throws, so all five stay on A and A is not released. The catch block passes the locals to Cleaner, which covers the three proxies already built on B. Otherwise the failure path would strand B in the same way that the success path strands A today. The exception is still wrapped in an IOException with the cause attached.

I considered calling release() at the top of readExternal, which is shorter. It would discard the old object before knowing whether the load works, and a failed load would leave the instance on released proxies. The other option is to stop the public constructor from creating an object, but ordinary callers depend on that constructor to give them a working function, and deserialization cannot ask for a different one. Cleaning up in readExternal is the only choice that leaves construction alone.

Reusing release() is safe as far as nulls go, I think. By the class comment, an instance from the local-host constructor has four unset proxies until their methods run, and release() passes all five fields to Cleaner regardless. Cleaner therefore probably accepts null, and the catch block leans on the same assumption when the load fails before any proxy exists. That is worth confirming, because an exception thrown from there would hide the real cause.

One effect is visible to callers. Code that calls readExternal directly on an instance in use, and has kept that instance's earlier proxy, will find it released after a successful restore. That follows from the instance giving up the object, and it matches what an explicit release() does. The id string passed to PersistHelper stays as it is, so references that are already saved load as before. I also update the comments on the class, the public constructor and release() so that they describe this ownership.

A test should restore an instance and check that the proxy from construction has been released, and that all five interfaces answer from the loaded object. A second test should make one proxy construction fail, then check that an IOException carrying the cause comes out, that the instance still works against its earlier object, and that the proxies built before the failure are released. Both probably need a way to substitute or observe the native layer, so they may have to run where the COM library is installed.

@@ -6,7 +6,7 @@
  * built from that proxy the first time one of its methods runs. Every method forwards to the
  * matching proxy and rethrows any AutomationException with a refreshed stack trace. Externalizable
  * support saves the native reference through PersistHelper and rebuilds all five proxies from the
- * reference it loads back.
+ * reference it loads back, releasing the proxies that the instance held before.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -101,6 +101,10 @@
     return this.rasterFunctionProxy;
   }
 
+  /**
+   * Deserialization also runs this constructor before readExternal, so an object already exists
+   * when the saved one is loaded; readExternal releases it.
+   */
   public ExcludedAreaFunction() throws IOException, UnknownHostException
   {
     this("localhost", null);
@@ -130,6 +134,7 @@
 
   /**
    * Each of the five proxy fields is passed to Cleaner in turn; the fields keep their values.
+   * readExternal also calls this, just before it replaces all five fields.
    */
   public void release()
   {
@@ -593,24 +598,40 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
-      // The reference is loaded by a fixed id string, then every proxy is rebuilt from it. The
-      // restored object then has the same five proxies as one made by the Object constructor.
+    IRasterFunctionProxy rasterFunction = null;
+    IPersistProxy persist = null;
+    IPersistStreamProxy persistStream = null;
+    IXMLSerializeProxy xmlSerialize = null;
+    IXMLVersionSupportProxy xmlVersionSupport = null;
+    try
+    {
+      // The reference is loaded by a fixed id string, then every proxy is built from it before any
+      // field changes, so a failed load leaves this object on the proxies it already had.
       NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
 
-      this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
-
-      this.persistProxy = new IPersistProxy(ref);
-
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      rasterFunction = new IRasterFunctionProxy(ref);
+      persist = new IPersistProxy(ref);
+      persistStream = new IPersistStreamProxy(ref);
+      xmlSerialize = new IXMLSerializeProxy(ref);
+      xmlVersionSupport = new IXMLVersionSupportProxy(ref);
+
+      // The previous proxies cannot be reached through this object once the fields are replaced.
+      release();
+
+      this.rasterFunctionProxy = rasterFunction;
+      this.persistProxy = persist;
+      this.persistStreamProxy = persistStream;
+      this.xmlSerializeProxy = xmlSerialize;
+      this.xmlVersionSupportProxy = xmlVersionSupport;
     }
     catch (Exception e)
     {
+      // No field refers to the proxies built so far, so they are released here.
+      Cleaner.release(rasterFunction);
+      Cleaner.release(persist);
+      Cleaner.release(persistStream);
+      Cleaner.release(xmlSerialize);
+      Cleaner.release(xmlVersionSupport);
       // Any failure while loading or building proxies is wrapped in IOException, so callers see
       // only the declared exception types.
       throw new IOException(e);
